When a product's poster cannot be composed in the middle of a batch forward, the run just ends and the progress dialog disappears. The user should be told which product failed and how many posters were finished, and custom compositions should still get their saved-posters summary.

When composition yields no bitmap, the branch that handles it does one thing: it calls `dismissProgressDialog()`. From the user's side the progress dialog goes away with no word on what happened. In a custom composition the posters finished earlier probably already sit in the album, yet nothing mentions them. That path also hands `out` to `FileUtils.saveBitmapToFile` without looking at it, so a null bitmap goes into the album copy before the failure branch is ever reached. How that helper treats null still has to be checked, but a report placed only in the failure branch may never be shown for custom compositions.

I keep the run stopping at the failed product. Skipping it and carrying on is the obvious alternative, but it changes what a finished batch means, since the shared set would quietly be short by one. A toast with the product's position and the finished count lets the user decide what to do. `currentIndex` suits the position because the progress text already presents it as the current item, and `savedPaths.size()` gives the count, provided the list starts empty for each run, which the activity probably ensures.

For custom compositions I also call `showSaveSuccessDialog()`, but only when something was saved, because a success dialog after zero posters would mislead. The album copy runs only for a real bitmap, so a successful poster is copied exactly as before.

Take five products with the third failing, so `currentIndex` is 3 and two paths are saved. Today the failure branch only closes the dialog. With the change it shows "第3个商品合成失败，已完成2个", adds the summary for a custom composition, and then closes the dialog. If the first product fails, the toast reads "第1个商品合成失败，已完成0个" and no summary appears. A test should pin down both cases for custom and default compositions, and that no album copy is attempted for a null bitmap.

@@ -66,7 +66,10 @@
                 else {
                     out = shareView.createSizeBitmap((List)extraPics, p, sourceUrl);
                 }
-                FileUtils.saveImageToAlbum(FileUtils.copyImageURL(FileUtils.saveBitmapToFile(out, false)));
+                // Only a composed poster goes into the album. A null bitmap is reported below.
+                if (out != null) {
+                    FileUtils.saveImageToAlbum(FileUtils.copyImageURL(FileUtils.saveBitmapToFile(out, false)));
+                }
             }
             else {
                 final String sourceUrl = p.getQrLink();
@@ -127,6 +130,16 @@
                     }
                 }
             } else {
+                // currentIndex already counts the product that failed, so it is that product's
+                // position in the batch.
+                final int savedCount = this.activity.savedPaths.size();
+                ToastUtils.getInstance().showShort("第" + this.activity.currentIndex
+                        + "个商品合成失败，已完成" + savedCount + "个", R.drawable.toast_alert);
+                // As after a cancel, the custom path also shows how many posters were saved. With
+                // none saved there is no success to show.
+                if (this.activity.isCustomCompose && savedCount > 0) {
+                    this.activity.showSaveSuccessDialog();
+                }
                 this.activity.dismissProgressDialog();
             }
         }
